Looking up a font family can hang or mislead when aliases are involved. If two aliases point at each other and neither name has fonts, constructing the family never returns. When a lookup fails after following aliases, the exception names the last alias, not the name the caller asked for. A lookup must always finish. A failure, whether not found or not supported, must name the requested family and, if aliases were followed, list every name tried. A successfully built family should also report the requested name, the name that matched, and whether an alias was used.

The constructor hands the name to init, which looks for fonts in a do/while (true) loop. Each pass asks the source for fonts under the current name and leaves if there are any. Otherwise it asks FontAliases for an alias, leaves if the alias equals the current name, and carries on with the alias if not. The only memory the loop has is the current name, because the family parameter itself is overwritten on each pass.

That single variable causes both problems. The loop can only notice a name that is its own alias, so a longer cycle goes unseen. Since the parameter is overwritten, the requested name is gone by the time the two exceptions are built. The present comment on the first exception even concedes that the message names the last alias tried and not necessarily what the caller passed in.

Take a source with no fonts for "A" or "B", where the alias of "A" is "B" and the alias of "B" is "A". Today the first pass moves from "A" to "B", the second moves from "B" back to "A", and neither comparison is ever true, so the constructor spins forever. Whether the alias data holds such a pair today still has to be checked. I don't want the constructor's termination to depend on it, because a hang inside a constructor gives the caller nothing to catch.

Now take a chain that does end: "A" leads to "B", "B" is its own alias, and neither has fonts. Today the exception says "FontFamily 'B' not found" and passes "B" as its second argument. Somebody who asked for "A" sees a name that appears nowhere in their own input and has to work out the alias step by hand. After the change the text is "FontFamily 'A' not found, tried [A, B]", and the second argument is "A".

The fix for both is to remember the names already tried. I use a LinkedHashSet, because its add method answers the question of whether a name has come up before, and its iteration order is the order of the attempts. The loop condition becomes the add call itself. A name that is its own alias and a chain that returns to an earlier name then end the search in the same way, so the separate equality test is no longer needed.

A cap on the number of passes would also stop the hang, but it needs an arbitrary figure. It would cut off a legitimate long chain, and a short cycle would still query the source repeatedly before giving up. Comparing each alias only with the requested name is not enough either: a chain from "A" to "B" to "C" and back to "B" never returns to "A". The set handles that shape too, stopping when "B" comes up the second time.

I keep the comparison exact, as the present equals call does. If an alias differs from the current name only in case, it is still tried as a name of its own, just as it is now, because a source may treat the two spellings differently. A cycle between two spellings still ends, since each spelling can enter the set only once. The order of lookups for any chain that finishes today is therefore unchanged, and so are the fonts it finds.

The search moves out of init into a private method that takes the requested name and the set. It works on a local candidate, so init's own parameter keeps the caller's name for the messages. It stays an instance method because it needs the font source, which init assigns before the search starts. On success it stores the candidate as the matched name, and init records the requested name after the checks have passed.

Both failures now go through one small helper that receives the format string. I pass the whole format and not just the differing words, so the two existing texts stay in the code as complete, searchable strings. The list of tried names is appended only when the set holds more than one entry. A request for "A" that is its own alias and has no fonts therefore still yields exactly "FontFamily 'A' not found", with "A" as the second argument, as it does now.

The check for a missing regular face keeps its place and meaning. When the first array found has a null entry 0, the constructor still rejects the family; it does not go on to further aliases. One could argue for searching on, but that would turn some failures into successes with different fonts, which is a separate decision. Only the text and the second argument change here: if "A" leads to "B" and the fonts for "B" lack that entry, the message becomes "FontFamily 'A' not supported, tried [A, B]".

Recording the names on success matters for the same reason as reporting them on failure. The family name that getFamilyName returns comes from the first AWT font, and the comment in init already warns that it can differ from both the requested name and the alias. Nothing on the object says today whether an alias was followed. So I add getRequestedName, getMatchedName and isAliasMatch, the last of which simply compares the first two.

For "A" resolved through "B", these return "A", "B" and true. For "A" found directly, they return "A", "A" and false, even if the AWT font calls itself something else. I leave getFamilyName alone, because FontFamilyIndex and FontSpec read it, the latter to fill the AWT family attribute, and they need the AWT name. The documentation on the new fields spells out that neither of them has to equal familyName.

Existing callers keep compiling, since both constructors keep their signatures and the exception type is still ArgumentException2. The visible difference for them is the message and the second argument after an alias was followed, plus an exception where the constructor used to hang. Code that parses the message for the alias would notice, but that is unlikely, and the full list contains the alias anyway. The header comment also needs a touch, because it says aliases are followed until fonts are found.

A test needs a source whose findFonts returns null for chosen names and alias data it can control. It should pin the two-name cycle with a timeout, the chain that re-enters after its first name, and the exact messages with and without aliases, including the not supported case. On the success side it should check the three accessors for a direct match and for a match through an alias, and confirm that getFamilyName still follows the AWT font.

@@ -1,6 +1,7 @@
 /*
  * Resolves a family name through a font source into an array of AWT fonts indexed by bold/italic
- * bits, following aliases until fonts are found. Metric queries first ask the source for per-style
+ * bits, following aliases until fonts are found or a name comes up a second time. The requested
+ * name and the name that matched are kept. Metric queries first ask the source for per-style
  * glyph metrics. When the source has none, they measure the AWT font at twice the units-per-em
  * size and halve the result. Both kinds of lookup are cached per style in instance maps, and
  * supportsStyle combines these sources with the source's cell-type data to decide whether a style
@@ -27,7 +28,9 @@
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a collection of fonts that all share the same base name but have different style characteristics.
@@ -52,6 +55,13 @@
     private NativeObjectBase fontSource;
     private String familyName;
     /**
+     * The name given to the constructor, and the name on its alias chain that the source had fonts
+     * for. They are equal when no alias was needed. Neither has to equal familyName, which comes
+     * from the AWT font.
+     */
+    private String requestedName;
+    private String matchedName;
+    /**
      * Both caches are plain HashMaps keyed by the full style int and have no locking.
      */
     private Map<Integer, FontMetrics> metricsCache = new HashMap<Integer, FontMetrics>();
@@ -106,6 +116,27 @@
      */
     public String getFamilyName() {
         return this.familyName;
+    }
+
+    /**
+     * Gets the name this family was constructed with, before any alias was followed.
+     */
+    public String getRequestedName() {
+        return this.requestedName;
+    }
+
+    /**
+     * Gets the name the font source had fonts for: the requested name itself or one of its aliases.
+     */
+    public String getMatchedName() {
+        return this.matchedName;
+    }
+
+    /**
+     * Tells whether the fonts were found under an alias and not under the requested name.
+     */
+    public boolean isAliasMatch() {
+        return !this.requestedName.equals(this.matchedName);
     }
 
     @Override
@@ -156,30 +187,16 @@
             this.fontSource = source;
         }
 
-        Font[] awtFonts = null;
-
-        // follow aliases until fonts are found or the name no longer changes
-        do {
-            // Example: if findFonts("A") is null and the alias of "A" is "B", the next pass tries
-            // "B". If resolveAlias returns the name unchanged, the loop ends with null fonts.
-            awtFonts = this.fontSource.getHandle().findFonts(family);
-            if (awtFonts != null) {
-                break;
-            }
-            String alias = FontAliases.resolveAlias(family);
-            if (family.equals(alias)) {
-                break;
-            }
-            family = alias;
-        } while (true);
+        // Keeps the names in the order they were tried, for the failure messages.
+        Set<String> triedNames = new LinkedHashSet<String>();
+        Font[] awtFonts = findFontsByAlias(family, triedNames);
         if (awtFonts == null) {
-            // The message names the last alias tried, not necessarily the name the caller passed
-            // in.
-            throw new ArgumentException2(StringHelper.format("FontFamily '{0}' not found", new Object[]{family}), family);
+            throw createLookupException("FontFamily '{0}' not found", family, triedNames);
         }
         if (awtFonts[0] == null) {
-            throw new ArgumentException2(StringHelper.format("FontFamily '{0}' not supported", new Object[]{family}), family);
-        }
+            throw createLookupException("FontFamily '{0}' not supported", family, triedNames);
+        }
+        this.requestedName = family;
         this.fonts = awtFonts;
         // The stored name comes from the first AWT font, so it can differ from the requested name
         // or alias.
@@ -187,6 +204,34 @@
         String awtName = this.familyName.toLowerCase();
         // Matches Java's five logical font names after lowercasing the family name.
         this.isLogicalFamily = ("sansserif".equals(awtName) || ("serif".equals(awtName)) || ("monospaced".equals(awtName)) || ("dialog".equals(awtName)) || ("dialoginput".equals(awtName)));
+    }
+
+    /**
+     * Looks up the name in the font source, then each alias in turn, and returns the first fonts
+     * found, or null when the alias chain ends without any. Every name tried is added to triedNames.
+     */
+    private Font[] findFontsByAlias(String family, Set<String> triedNames) {
+        String candidate = family;
+        // add returns false for a name that was tried before. That covers a name that is its own
+        // alias as well as a chain that leads back to an earlier name, such as "A" to "B" to "A".
+        while (triedNames.add(candidate)) {
+            Font[] awtFonts = this.fontSource.getHandle().findFonts(candidate);
+            if (awtFonts != null) {
+                this.matchedName = candidate;
+                return awtFonts;
+            }
+            candidate = FontAliases.resolveAlias(candidate);
+        }
+        return null;
+    }
+
+    private static ArgumentException2 createLookupException(String format, String family, Set<String> triedNames) {
+        String message = StringHelper.format(format, new Object[]{family});
+        // The tried names say nothing new unless at least one alias was followed.
+        if (triedNames.size() > 1) {
+            message = message + ", tried " + triedNames;
+        }
+        return new ArgumentException2(message, family);
     }
 
     // metrics are taken at twice the units-per-em size; callers halve the values
